The saved-machine card always ends with the muted hint line, whatever its state. That suits a first visit, but a screen that shows the card again for a machine the user already knows has no way to leave the hint out. We want an opt-in way to build the card without the hint. The status chip, the weights line and the buttons must stay exactly as they are. Every existing caller must keep compiling, and must keep seeing the hint as it does today.

Right now the card body ends by reading R.string.machine_hint and drawing it with y9.b in the muted colour and the smaller typography style. Nothing decides whether this happens. It runs after the button row's group closes, for any saved or unsaved machine, whether the state is connected, connecting, in error or off. The only inputs the class has are its twelve final fields, and none of them is about the hint. A caller that wants the card without that line has no choice but to copy the whole card.

The natural home for the choice is a new final field beside the others, a boolean showHint. The class already carries every setting through both modes. Case 0 builds a fresh mode 1 instance inside the Card content lambda and passes every non-mode field across. So the flag has to travel the same route. It goes into the case 0 constructor call, and it gets an assignment in both constructors. The comment in case 0 already warns that a new field must be added to that call and to both constructors, and I follow it.

I could instead put the flag in the card body as a composition local, or read it from the ColorScheme. The ColorScheme only supplies colours here, and a local would hide the setting from the constructor, which is where every other input to this card arrives. A plain field keeps the card's inputs in one place.

Compatibility is the main constraint. The list item code builds the card with the existing eleven-argument mode 0 constructor, passing a new ColorScheme first. That call must still compile and still show the hint. So I keep both eleven-argument constructors with their exact parameter lists. Each one now only delegates through this(...) to a new twelve-argument constructor with the same leading parameters, followed by a trailing boolean, and passes true. The two twelve-argument constructors still differ in their first parameter, BrewStatus versus ColorScheme, so overload resolution stays as clear as it is today. Only the twelve-argument mode 1 constructor is used from case 0. The mode field is still set to 1 or 0 by the constructor that does the real assignments.

In the body, the hint cannot simply be wrapped in an if. The surrounding code wraps every conditional piece of UI in its own group, as with the progress indicator (composer.Y with one key per branch, then composer.q(false)). This keeps the composer's slot table in step when the condition changes between passes. I follow that pattern. The true branch opens a group and draws the hint exactly as before, with the same string, style and colour. The false branch opens a group under a different key and closes it empty. The final composer.q(true) that closes the column stays after both branches, so the column still closes whichever way the flag goes.

Two examples. A saved machine named in SavedMachine.name, in ReadyState, with 250.6 g water and 18.04 g in the cup, built through the old constructor, draws the title, the connected chip, the weights line showing 251 and 18.0, the button row, and then the machine_hint text. That is identical to today, because the delegating constructor passes true. The same inputs built through the twelve-argument mode 0 constructor with false draw everything up to and including the refresh button, and the column then closes with no hint. A null SavedMachine with false shows the machine_saved_none title, the chip, no button row and no hint.

The comments have to match. The header says all eleven non-mode fields are copied and lists a hint line as always present. It becomes twelve fields and an optional hint. The comment above the hint says it is drawn for every machine, and it now has to say this applies only while showHint is true. The mode 1 constructor's doc should point at the twelve-argument form as the one case 0 uses.

A test should pin down three things. A card built with the old mode 0 constructor still contains the machine_hint text. A card built with false contains none of it, while the chip, the weights line and the buttons are unchanged. The flag set on the outer mode 0 instance reaches the inner mode 1 body, which shows that the case 0 call forwards it.

@@ -2,9 +2,9 @@
  * Draws a saved-machine card as a lazy list item. Mode 0 wraps a Card whose content is a second
  * instance of this class in mode 1, and mode 1 lays out the card body. The body holds an icon and
  * a status chip chosen from the BleState, the saved machine's name or a fallback string, a weights
- * line when either weight is positive, buttons for a saved machine only, and a hint line. All
- * eleven non-mode fields are copied from the outer instance into the inner one, so both
- * constructors must receive them in the same roles.
+ * line when either weight is positive, buttons for a saved machine only, and, unless turned off,
+ * a hint line. All twelve non-mode fields are copied from the outer instance into the inner one,
+ * so both constructors must receive them in the same roles.
  */
 package app.mellatix.ui2;
 
@@ -76,16 +76,32 @@
      * Toggled by the dialog button through StateToggleAction.
      */
     public final u0.x0_2 listState;
-
-    /**
-     * Mode 1 constructor, called from case 0 with that instance's own fields; its parameter order
-     * starts with BrewStatus, while the mode 0 constructor starts with ColorScheme, so matching
-     * calls to the right constructor matters.
+    /**
+     * False leaves the hint line out of the card body. The constructors without this parameter pass
+     * true, so the hint is drawn as it always was.
+     */
+    public final boolean showHint;
+
+    /**
+     * Mode 1 constructor without the hint flag; the hint line is drawn.
      */
     public MachineInfoContent(BrewStatus brewStatus, SavedMachine savedMachine, ColorScheme colorScheme, BleState bleState,
             f5.a_2 connectAction, f5.a_2 forgetAction, c.l_2 launcher, String[] permissionArray, f5.a_2 refreshAction,
             u0.x0_2 firstState, u0.x0_2 secondState) {
+        this(brewStatus, savedMachine, colorScheme, bleState, connectAction, forgetAction, launcher, permissionArray,
+                refreshAction, firstState, secondState, true);
+    }
+
+    /**
+     * Mode 1 constructor, called from case 0 with that instance's own fields including showHint; its
+     * parameter order starts with BrewStatus, while the mode 0 constructor starts with ColorScheme,
+     * so matching calls to the right constructor matters.
+     */
+    public MachineInfoContent(BrewStatus brewStatus, SavedMachine savedMachine, ColorScheme colorScheme, BleState bleState,
+            f5.a_2 connectAction, f5.a_2 forgetAction, c.l_2 launcher, String[] permissionArray, f5.a_2 refreshAction,
+            u0.x0_2 firstState, u0.x0_2 secondState, boolean hintVisible) {
         mode = 1;
+        showHint = hintVisible;
         machine = brewStatus;
         pairedDevice = savedMachine;
         this.viewModel = colorScheme;
@@ -124,7 +140,7 @@
                         r0.h6_2.d(null, null, r0.h6_2.o(colors.cardColor, 0L, composer, 14), null,
                                 c1.k_2.d(-490119504, new MachineInfoContent(machine, pairedDevice, colors, connectionState,
                                         onConnect, onForget, pairingLauncher, permissions, onRefresh, scrollState,
-                                        listState), composer), composer, 196608, 27);
+                                        listState, showHint), composer), composer, 196608, 27);
                     } else {
                         // The check above was false, so no card is emitted on this pass.
                         composer.S();
@@ -460,12 +476,18 @@
                             composer.Y(-833478628);
                         }
                         composer.q(false);
-                        // The hint is drawn for every machine, saved or not, in the muted colour
-                        // below everything else.
-                        String hint = x1.c_2.S(R.string.machine_hint);
-                        q2.o0 hintStyle = ((ea) composer.k(typographyLocal)).l;
-                        y9.b(hint, null, colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
-                                composer, 0, 0, 65530);
+                        // While showHint is true the hint is drawn for every machine, saved or not,
+                        // in the muted colour below everything else; false leaves an empty group.
+                        if (showHint) {
+                            composer.Y(1601734422);
+                            String hint = x1.c_2.S(R.string.machine_hint);
+                            q2.o0 hintStyle = ((ea) composer.k(typographyLocal)).l;
+                            y9.b(hint, null, colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                                    composer, 0, 0, 65530);
+                        } else {
+                            composer.Y(-1603115208);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -476,13 +498,24 @@
     }
 
     /**
-     * Mode 0 constructor, used for the list item. The card-body instance it later creates receives
-     * these same values.
+     * Mode 0 constructor without the hint flag; the card is drawn with its hint line.
      */
     public MachineInfoContent(ColorScheme colorScheme, BrewStatus brewStatus, SavedMachine savedMachine, BleState bleState,
             f5.a_2 connectAction, f5.a_2 forgetAction, c.l_2 launcher, String[] permissionArray, f5.a_2 refreshAction,
             u0.x0_2 firstState, u0.x0_2 secondState) {
+        this(colorScheme, brewStatus, savedMachine, bleState, connectAction, forgetAction, launcher, permissionArray,
+                refreshAction, firstState, secondState, true);
+    }
+
+    /**
+     * Mode 0 constructor, used for the list item. The card-body instance it later creates receives
+     * these same values, the hint flag included.
+     */
+    public MachineInfoContent(ColorScheme colorScheme, BrewStatus brewStatus, SavedMachine savedMachine, BleState bleState,
+            f5.a_2 connectAction, f5.a_2 forgetAction, c.l_2 launcher, String[] permissionArray, f5.a_2 refreshAction,
+            u0.x0_2 firstState, u0.x0_2 secondState, boolean hintVisible) {
         mode = 0;
+        showHint = hintVisible;
         this.viewModel = colorScheme;
         machine = brewStatus;
         pairedDevice = savedMachine;
